Extra drawing only turns on if the frame listener is registered before the controller is bound. A listener set afterwards never gets its frames, and clearing one leaves drawing enabled. Extra drawing on the currently bound controller should follow whether a listener is set, in either order.

bindExtraDrawController decides once, at bind time, whether extra drawing is on: it passes null != extraDrawListener to the controller and then forgets the controller. setExtraDrawListener only stores the field. So the outcome depends on call order, and the comment on the bind method even admits that a later listener does not enable anything. A caller who registers a listener on a session that is already bound gets no error and, most likely, no callbacks.

The session has to remember the controller so that the setter can reach it. I keep it in a field and put the enable decision in one private helper that both methods call, so the rule exists once. Asking callers to bind again after setting a listener would also work, but it pushes an ordering rule onto them that the setter's signature does not hint at. Always enabling at bind time would be simpler still, but it would request extra drawing for sessions that have no listener, which the present condition deliberately avoids.

Take bind(controller) followed by setExtraDrawListener(listener): today the controller receives setExtraDrawEnabled(false) and nothing more; afterwards it receives false, then true. With the listener set first, bind still sends true. Setting the listener to null after binding sends nothing today and will send false, which matches what binding without a listener already does. The setter assigns the field before enabling, so a frame that arrives at once should find the listener in place.

A null controller stays ignored and leaves the earlier one remembered. If a second controller is bound, only that one follows later listener changes. The session now holds a reference to the last controller, so it still has to be checked that calling setExtraDrawEnabled on one whose editor is finished is harmless. VideoViewSession extends this class and needs no change, since the public signatures stay put. A test with a recording controller should pin down both orders, clearing the listener, setting one before any bind, and binding a second controller.

@@ -54,6 +54,11 @@
     private ExtraDrawIntent extraDrawIntent;
     private LabelStatusUpdatedIntent statusIntent;
     private ExtraDrawFrameListener extraDrawListener;
+    /**
+     * The controller bound last, or null before the first bind. Only this one follows later
+     * listener changes.
+     */
+    private ExtraDrawController extraDrawController;
     protected EnhancePlaybackView playbackView;
     /**
      * One binder, and so one render size from setSize, serves all caption calls.
@@ -140,16 +145,24 @@
 
     public void setExtraDrawListener(ExtraDrawFrameListener extraDrawListener) {
         this.extraDrawListener = extraDrawListener;
-    }
-
-    /**
-     * Extra drawing is enabled only if a listener is already set, and setting one later does not
-     * enable it.
+        updateExtraDrawEnabled();
+    }
+
+    /**
+     * Extra drawing is enabled while a listener is set, whether that happens before or after
+     * this call. A null controller is ignored.
      */
     public void bindExtraDrawController(ExtraDrawController controller) {
         if (null != controller) {
+            extraDrawController = controller;
             controller.setExtraDrawListener(this);
-            controller.setExtraDrawEnabled(null != extraDrawListener);
+            updateExtraDrawEnabled();
+        }
+    }
+
+    private void updateExtraDrawEnabled() {
+        if (null != extraDrawController) {
+            extraDrawController.setExtraDrawEnabled(null != extraDrawListener);
         }
     }
 
